The heating-time estimate only works for a slab profile with exactly five nodes. The average temperature and the centre check read nodes 0 to 4 by fixed index. With fewer nodes it fails with an array index error. With more nodes it quietly judges the slab on its top five nodes, while the rest of the simulation uses the whole profile.

The estimate should accept any profile with at least three nodes:
- The average should cover the full thickness.
- The centre check should use the node at mid-thickness.
- A profile too short to simulate should be rejected with a clear error.

Five-node results must not change.

The stepping part of `calculate` already works for any profile length. The checks on the property lookup result are looped by `tmpNodeT.length`, and `R`, the coefficient arrays `aa`, `bb`, `cc` and `dd`, and the `ee` matrix are all sized and looped by `tmpNodeT.length`. The node spacing `delX` divides the thickness by `nodeT.length - 1`. Only the stop test is tied to a fixed layout. `aveTemp` is built from `tmpNodeT[0]` to `tmpNodeT[4]` with a fixed divisor of 4.0. `deltaTemp` and the second half of the break condition read `tmpNodeT[2]` as the centre. The comment above the average even says that at least five nodes are required.

So the stop test and the heat solve disagree about the slab whenever the node count is not five. With seven nodes the solver spaces them over six intervals, but the stop test averages only the top two thirds of the slab and treats the upper-third node as the centre. With three or four nodes the average throws an `ArrayIndexOutOfBoundsException` on the first pass. Callers such as `HeatXsf` take the returned minutes as the finish-heating time, so a wrong average means a wrong residence time.

The fix follows the shape the code already has. The average becomes a trapezoid rule over all `nodeT.length - 1` intervals: the two surface nodes count half, every interior node counts in full, and the sum is divided by the interval count. I put this in a small private static helper beside `calculate`, which keeps the loop readable. The centre becomes `(nodeT.length - 1) / 2`, computed once before the loop, and both uses of index 2 switch to it.

I keep the helper's summation order the same as the present expression: half the first node, then the interior nodes in order, then half the last node, divided by the interval count. For five nodes this gives ((((0.5·T0 + T1) + T2) + T3) + 0.5·T4) / 4. That is the same operations in the same order as today, so five-node results stay bit-identical and the returned minutes do not move.

Example: a seven-node profile of 100, 200, 300, 400, 500, 600 and 700.
- Today the average is (50+200+300+400+250)/4 = 300 and the "centre" is node 2 at 300.
- With the change the average is (50+200+300+400+500+600+350)/6 = 2400/6 = 400, and the centre is node 3 at 400.
- `deltaTemp` goes from 100−300 to 100−400.

For a five-node profile of 100 to 500, both versions give 300 as the average and node 2 as the centre.

For an even count, integer division picks the node just above the mid-plane. With four nodes that is index 1. This is the closest node on the top side, and the top side is the one the check compares against through `tmpNodeT[0]`. I note this in the comment on the new variable rather than interpolating. Interpolating would invent a temperature that no node carries.

There must also be a lower bound. With two nodes there is no interior node: the interior loops do nothing, and both edge rows of the tridiagonal set-up would work on neighbouring surface nodes. With one node `delX` divides by zero, giving infinity, which slips past the `delX < 0.01` guard. I reject anything below three nodes right after reading the profile. I throw a plain `Exception`, as the thickness check does, with its own message. An empty array used to be caught by the thickness check, because the negative divisor gave a negative `delX`. It now fails earlier with the node-count message. No caller passing a usable profile can tell the difference. The thickness check and its five-node comment stay as they are, because that comment is still a true example.

I considered keeping the fixed expression and throwing for any count other than five. That would be simpler, but it would throw away the generality the solver already has. Finer profiles are the obvious way to get a more accurate time, so I chose to support them instead. I also considered moving the centre choice into `BoundaryData`, but that class is shared. The choice belongs to this stop test, so it stays here.

The comment above the average now describes the general rule and keeps a worked example. The break-condition comment refers to the surface and centre nodes instead of "nodes 0 and 2". The property lookup is probably sized from the array it receives, since the loop already indexes its results up to `tmpNodeT.length`, but a seven-node run should confirm that.

A test should cover several cases:
- The five-node case gives exactly the same minutes as before, for a profile that needs heating and for one already at the goal, which still returns 0.
- A seven-node uniform profile at the goal gives 0.
- Two-node and one-node profiles throw the new message.
- The helper on the seven-node example gives 400.

@@ -20,6 +20,13 @@
 	
 	public static double calculate(SlabData slab, BoundaryData boundaryData, double goalAveTemp) throws Exception {
 		double []nodeT = boundaryData.getNodeTemperatures();
+		// The profile needs two surface nodes and at least one interior node between them, so the
+		// centre check below has a node of its own and the edge rows of the tridiagonal system
+		// have an interior neighbour. Shorter profiles are rejected here instead of failing later
+		// on an array index or on a zero node spacing divisor.
+		if(nodeT.length < 3){
+			throw new Exception("Invalid number of slab nodes");
+		}
 		// Node spacing in feet: a 9-inch slab with five nodes gives 9/12/4 = 0.1875 ft.
 		double delX = slab.getThickness()/12.0/(nodeT.length - 1);
 		double delT = 0.016667; //1 minute in hours
@@ -32,21 +39,24 @@
 
 		// Stepping a copy leaves boundaryData's node array unchanged for the caller.
 		double []tmpNodeT = Arrays.copyOf(nodeT, nodeT.length);
+		// Mid-thickness node used by the surface-to-centre check. For an odd node count it is the
+		// exact centre (index 2 of five nodes, index 3 of seven); for an even count it is the node
+		// just above the mid-plane, on the same side as the top surface node it is compared with.
+		int centerNode = (nodeT.length - 1) / 2;
 		double aveTemp;
 	 	double deltaTemp;
 	 	
 	 	double totalTime = 0;	//total time in hours
 	 	while(true){
-		 	// Trapezoid-rule average over four equal intervals that reads indices 0 to 4, so at
-		 	// least five nodes are required. For example, nodes 100, 200, 300, 400 and 500 give
-		 	// (50+200+300+400+250)/4 = 300.
-		 	aveTemp = (0.5 * tmpNodeT[0] + tmpNodeT[1] + tmpNodeT[2] + tmpNodeT[3] + 0.5 * tmpNodeT[4]) / 4.0;
-		 	deltaTemp = tmpNodeT[0] - tmpNodeT[2];
-		 	
-		 	// stop once the average is above the goal and either the difference between
-		 	// nodes 0 and 2 is small enough or both of them are above the goal
+		 	// Trapezoid-rule average over the whole thickness, whatever the node count.
+		 	aveTemp = averageTemperature(tmpNodeT);
+		 	deltaTemp = tmpNodeT[0] - tmpNodeT[centerNode];
+		 	
+		 	// stop once the average is above the goal and either the difference between the
+		 	// top surface node and the centre node is small enough or both of them are above
+		 	// the goal
 		 	if(aveTemp > goalAveTemp && ((deltaTemp < Constants.getInstance().getMaxSlabTempDiff())
-		 			|| (tmpNodeT[0] > goalAveTemp && tmpNodeT[2] > goalAveTemp))){
+		 			|| (tmpNodeT[0] > goalAveTemp && tmpNodeT[centerNode] > goalAveTemp))){
 		 		break;
 		 	}
 		 	
@@ -203,4 +213,19 @@
 		return(totalTime);
 	 	
 	}
+	
+	// Trapezoid-rule average over nodeT.length - 1 equal intervals: the two surface nodes count
+	// half and every interior node counts in full. The terms are summed in node order, so five
+	// nodes give exactly (0.5*T0 + T1 + T2 + T3 + 0.5*T4) / 4. For example, nodes 100, 200, 300,
+	// 400 and 500 give (50+200+300+400+250)/4 = 300, and nodes 100 to 700 in steps of 100 give
+	// (50+200+300+400+500+600+350)/6 = 400.
+	private static double averageTemperature(double []nodeT){
+		int last = nodeT.length - 1;
+		double sum = 0.5 * nodeT[0];
+		for(int i = 1; i < last; i++){
+			sum += nodeT[i];
+		}
+		sum += 0.5 * nodeT[last];
+		return sum / last;
+	}
 }
